The dispatcher picks its handler from a bare integer, so every caller has to remember that 5 means the string handler on one class and 17 means the byte-array overload on another. Those numbers show up only as case labels inside run, with nothing else to tie caller and handler together, and a wrong pairing is only caught when run executes. The codes should have readable names that callers and the switch both use, with the same values as today. The shortcut constructor and the job-finishing fallback should also lose their repeated boilerplate, without any change in behaviour.

Today run switches on the int field kind across twenty-three numbered cases plus a default. Each case casts target and argument to one handler's parameter types and calls it. The numbers 0 to 22 have no names anywhere. A caller building a DispatchRunnable writes something like new DispatchRunnable(17, owner, bytes) and must already know that 17 is the byte[] overload of we.a. Nothing in the source connects that 17 to the case 17 label except the matching digits. Five neighbouring codes, 14 to 18, all call we.a and differ only in the argument's cast, so confusing one number with another is easy, and the mistake surfaces only as a ClassCastException when the runnable finally runs.

The fix that fits this class's own design is a set of public static final int constants, one per code, with exactly the values the switch uses now. I then write each case label with its constant instead of the literal. Because the constants are compile-time constants, the switch compiles to the same table and every case keeps its value. A caller passing a literal today keeps working, and a caller that moves to the names gets something it can search for and read. Each name gives the handler's class, followed where needed by the type that tells overloads apart. That matters most for the we.a group, which becomes KIND_WE_YD, KIND_WE_AD_META_INFO, KIND_WE_D1, KIND_WE_BYTES and KIND_WE_STRING.

I consider replacing the int with an enum, which the code seems to invite. But kind is a public final field and the general constructor takes an int. Switching the type would break every existing caller and any code that reads the field, which is more than a cleanup should do. Typed factory methods, one per handler, would catch mismatches at compile time. They would add far more surface, though, and the codes would still need names inside the class. Named constants give most of the readability for very little cost and leave the public shape untouched.

The Javadoc on kind currently says that any value outside 0 to 22 reaches the default. That stays true, because the constants cover exactly 0 through 22. I reword it to point readers at the named codes and keep the statement that any other value, negatives included, falls through to the job-finishing branch. I add no constant for the default branch. It is reached by any unmatched value, so naming one particular number for it would suggest a contract that does not exist.

The shortcut constructor for code 7 repeats the field assignments by hand: kind set to 7, argument to context, target to owner. That is a second copy of the general constructor's body, with the literal 7 kept in sync with the case label only by hand. Delegating with this(KIND_J1_CONTEXT, owner, context) gives exactly the same field values, since the general constructor stores its second parameter in target and its third in argument. Java allows this because the delegating constructor assigns no final field itself. The comment above it still describes the parameter order correctly, so it stays.

The default branch declares two locals, a JobService and a JobParameters, only to call jobFinished once. I collapse it to a single statement that casts target to JobInfoSchedulerService and passes the argument cast to JobParameters with false. The receiver expression is evaluated before the argument, so the casts happen in the same order as now. A wrong target still fails first with ClassCastException, and a wrong argument fails second. The call goes through JobService's jobFinished either way, since JobInfoSchedulerService is a JobService. Once the local is gone, the JobService import has no remaining use in these lines, so it goes too. The braces around the default block were only there to scope those locals and are no longer needed.

Two examples show that nothing moves. A runnable built as new DispatchRunnable(5, ecInstance, "id") today hits case 5 and calls ec.b with the cast target and the string. Afterwards, KIND_EC_STRING equals 5, the case label is that constant, and the same call happens. Both new DispatchRunnable(5, …) and new DispatchRunnable(KIND_EC_STRING, …) produce identical objects. A runnable built with kind 23 and a service/parameters pair today falls into default and calls jobFinished(parameters, false). Afterwards, 23 still matches no constant, so it takes the same default and makes the same call with false.

Edge cases are few. A negative kind still reaches default. The shortcut constructor still yields kind 7, target owner and argument context. The case 11 and case 12 handlers take one uncast parameter, and their constants, KIND_Q8 and KIND_SE, carry no type suffix because there is no overload to tell apart. Callers elsewhere in the program probably still pass literals, and they remain correct. Moving them onto the names can happen gradually and is outside this class.

A test should pin the constant values to 0 through 22 in their current order. Any future reordering would silently redirect callers that still use literals, so that is the risk worth guarding. It should also check that the two-argument constructor yields kind 7 with owner in target and context in argument. Finally, a default-path test with a mocked service and parameters should confirm that jobFinished is called once with false.

Every comment inside run stays accurate. That covers the note about case 7 and case 11 argument order, the explanation that the cast picks the we.a overload, and the description of the default.

@@ -10,7 +10,6 @@
 
 import android.app.ApplicationExitInfo;
 import android.app.job.JobParameters;
-import android.app.job.JobService;
 import android.content.Context;
 import android.net.Uri;
 import android.view.WindowInsets;
@@ -48,9 +47,35 @@
 import java.util.Map;
 
 public final class DispatchRunnable implements Runnable {
+    // Codes accepted by the general constructor. Each name gives the class whose handler run
+    // calls, followed where needed by the type that tells that handler's overloads apart.
+    public static final int KIND_U3_INTEGER = 0;
+    public static final int KIND_U3_WINDOW_INSETS = 1;
+    public static final int KIND_U3_MAP = 2;
+    public static final int KIND_C1_EXIT_INFO = 3;
+    public static final int KIND_C8_XE = 4;
+    public static final int KIND_EC_STRING = 5;
+    public static final int KIND_F7_CONTEXT = 6;
+    public static final int KIND_J1_CONTEXT = 7;
+    public static final int KIND_L9_URI = 8;
+    public static final int KIND_M6_F0 = 9;
+    public static final int KIND_OB_NB = 10;
+    public static final int KIND_Q8 = 11;
+    public static final int KIND_SE = 12;
+    public static final int KIND_T1_STRING = 13;
+    public static final int KIND_WE_YD = 14;
+    public static final int KIND_WE_AD_META_INFO = 15;
+    public static final int KIND_WE_D1 = 16;
+    public static final int KIND_WE_BYTES = 17;
+    public static final int KIND_WE_STRING = 18;
+    public static final int KIND_X2_Z5 = 19;
+    public static final int KIND_XC_YC = 20;
+    public static final int KIND_Z6_C9 = 21;
+    public static final int KIND_SDK_INIT = 22;
+
     /**
-     * Selects the branch in run; any value outside 0 to 22, negatives included, reaches the
-     * job-finishing default.
+     * Selects the branch in run and should be one of the KIND codes above (0 to 22); any other
+     * value, negatives included, reaches the job-finishing default.
      */
     public final int kind;
     public final Object target;
@@ -68,40 +93,37 @@
         // and case 11 passes the uncast target first. Keep each cast aligned with its handler's
         // parameter list.
         switch (this.kind) {
-            case 0: U3.a((Integer) this.target, (Context) this.argument); break;
-            case 1: U3.b((WindowInsets) this.target, (Context) this.argument); break;
-            case 2: U3.a((Map) this.target, (Context) this.argument); break;
-            case 3: com.inmobi.media.c1.a((com.inmobi.media.c1) this.target, (ApplicationExitInfo) this.argument); break;
-            case 4: c8_2.a((c8_2) this.target, (Xe) this.argument); break;
-            case 5: ec.b((ec) this.target, (String) this.argument); break;
-            case 6: f7_2.a((f7_2) this.target, (Context) this.argument); break;
-            case 7: j1_2.a((Context) this.argument, (j1_2) this.target); break;
-            case 8: l9_2.a((l9_2) this.target, (Uri) this.argument); break;
-            case 9: m6_2.a((m6_2) this.target, (F0) this.argument); break;
-            case 10: ob.a((o8.d) this.target, (nb) this.argument); break;
-            case 11: q8_2.a(this.target, (q8_2) this.argument); break;
-            case 12: se.a((se) this.target, this.argument); break;
-            case 13: t1_2.b((k_2) this.target, (String) this.argument); break;
+            case KIND_U3_INTEGER: U3.a((Integer) this.target, (Context) this.argument); break;
+            case KIND_U3_WINDOW_INSETS: U3.b((WindowInsets) this.target, (Context) this.argument); break;
+            case KIND_U3_MAP: U3.a((Map) this.target, (Context) this.argument); break;
+            case KIND_C1_EXIT_INFO: com.inmobi.media.c1.a((com.inmobi.media.c1) this.target, (ApplicationExitInfo) this.argument); break;
+            case KIND_C8_XE: c8_2.a((c8_2) this.target, (Xe) this.argument); break;
+            case KIND_EC_STRING: ec.b((ec) this.target, (String) this.argument); break;
+            case KIND_F7_CONTEXT: f7_2.a((f7_2) this.target, (Context) this.argument); break;
+            case KIND_J1_CONTEXT: j1_2.a((Context) this.argument, (j1_2) this.target); break;
+            case KIND_L9_URI: l9_2.a((l9_2) this.target, (Uri) this.argument); break;
+            case KIND_M6_F0: m6_2.a((m6_2) this.target, (F0) this.argument); break;
+            case KIND_OB_NB: ob.a((o8.d) this.target, (nb) this.argument); break;
+            case KIND_Q8: q8_2.a(this.target, (q8_2) this.argument); break;
+            case KIND_SE: se.a((se) this.target, this.argument); break;
+            case KIND_T1_STRING: t1_2.b((k_2) this.target, (String) this.argument); break;
             // Cases 14 to 18 all call we.a on the same target. Java picks the overload from the
             // cast type of the argument, so the code alone decides which overload runs.
-            case 14: we.a((we) this.target, (Yd) this.argument); break;
-            case 15: we.a((we) this.target, (AdMetaInfo) this.argument); break;
-            case 16: we.a((we) this.target, (D1) this.argument); break;
-            case 17: we.a((we) this.target, (byte[]) this.argument); break;
-            case 18: we.a((we) this.target, (String) this.argument); break;
-            case 19: x2_2.a((l2_2) this.target, (z5) this.argument); break;
-            case 20: xc.a((xc) this.target, (yc) this.argument); break;
-            case 21: z6_2.a((z6_2) this.target, (c9_2) this.argument); break;
-            case 22: InMobiSdk.c((SdkInitializationListener) this.target, (String) this.argument); break;
+            case KIND_WE_YD: we.a((we) this.target, (Yd) this.argument); break;
+            case KIND_WE_AD_META_INFO: we.a((we) this.target, (AdMetaInfo) this.argument); break;
+            case KIND_WE_D1: we.a((we) this.target, (D1) this.argument); break;
+            case KIND_WE_BYTES: we.a((we) this.target, (byte[]) this.argument); break;
+            case KIND_WE_STRING: we.a((we) this.target, (String) this.argument); break;
+            case KIND_X2_Z5: x2_2.a((l2_2) this.target, (z5) this.argument); break;
+            case KIND_XC_YC: xc.a((xc) this.target, (yc) this.argument); break;
+            case KIND_Z6_C9: z6_2.a((z6_2) this.target, (c9_2) this.argument); break;
+            case KIND_SDK_INIT: InMobiSdk.c((SdkInitializationListener) this.target, (String) this.argument); break;
             // Any unmatched code treats the pair as a JobInfoSchedulerService and its
             // JobParameters, and reports the job finished with false, so no reschedule is
             // requested.
-            default: {
-                JobService service = (JobInfoSchedulerService) this.target;
-                JobParameters parameters = (JobParameters) this.argument;
-                service.jobFinished(parameters, false);
+            default:
+                ((JobInfoSchedulerService) this.target).jobFinished((JobParameters) this.argument, false);
                 break;
-            }
         }
     }
 
@@ -111,8 +133,6 @@
      * argument).
      */
     public DispatchRunnable(Context context, j1_2 owner) {
-        this.kind = 7;
-        this.argument = context;
-        this.target = owner;
+        this(KIND_J1_CONTEXT, owner, context);
     }
 }
